The title strip for a device gives an operator nothing to go on when a value is missing. If the device type has no name, whatever the lookup returns goes straight into the Model cell, so the cell can be blank with no hint of which type was involved. A MAC address or software version that has not arrived is likewise an unexplained gap. The strip should say what is missing: the type number for an unnamed model, and the MIB parameter for an empty value. Strips with complete data should look as they do now.

The strip has three value cells, and none of them accounts for a missing value. The model cell is built directly from NMSAgentImpl.getDeviceTypeName(type), with nothing between the lookup and the text field. The MAC address and software version cells are MibLabelTextField instances bound to iBaseMacAddress and iSoftWareVersion with index 0, and nothing here says what an empty one means. Someone looking at a blank cell cannot tell an unsupported device from one that is not answering.

The model cell is the clearest case, because the useful fact is already at hand and is simply dropped. AgentIAccess passes the agent's deviceType into this page, so the number is known even when no name belongs to it. What the lookup returns for a type it does not know still has to be checked; it is probably null or an empty string. I treat null, empty and whitespace-only names alike, since all three leave the reader with nothing.

Take a type of 57 that has no name, with the lookup returning null. Under the present lines that null goes to TableLabelTextField, which probably renders as an empty cell. Under the new lines the cell reads "Unknown device type 57", which can be quoted to whoever maintains the list of types. If the lookup returns a real name, that same string goes to the same constructor untouched, without even being trimmed, so a known device keeps its model text.

I do not wrap the lookup in a catch. If it throws for some number, that is a fault in the lookup, and a broad catch here would disguise it as an ordinary unknown device. Nothing in these lines suggests that it throws, so I limit the handling to a result that carries no text.

The two MIB cells need a different approach, because their text probably arrives after the panel is built and can change later. Writing a placeholder into the field would be the simple route, but the field belongs to the MIB machinery, and text put there by this page could be taken for a device value. A tooltip leaves the content alone. While the MAC cell is empty it says "No value received from the device for iBaseMacAddress.0", and the version cell does the same for iSoftWareVersion.0. That wording is also true before the first answer comes in, so it accuses nobody of a failure too early.

The tooltip has to follow the text, so I listen to the field's document instead of checking once at construction. If the MAC cell starts empty and then receives 00:11:22:33:44:55, the explanation goes away; if the text is cleared later, it comes back. Replacing text may reach the listener as a removal followed by an insertion, and that is harmless because each notification recomputes the tooltip from the current text. The state is also set once up front, since an empty field fires no event by itself.

Two details need care. The field may already have a tooltip of its own, so I remember the one present at construction and restore it when there is text, instead of always setting null. The listener also relies on the field keeping the same document, which a text field that is merely given new text does; whether MibLabelTextField ever swaps its document is worth a quick check. If it shows some marker of its own for a failed read, the cell is not empty and my tooltip stays out of the way.

A test should pin down the model text for a named type, for a null name and for a blank one, including the number in the fallback. For the other two cells it should start with an empty field and expect the message with the right parameter, set some text and expect the earlier tooltip, then clear the text and expect the message again. The constructor keeps its signature, and the labels and layout order do not change, so the only differences a user notices are the fallback model text and the tooltips on empty cells.

@@ -2,7 +2,8 @@
  * Builds a header strip that shows a device's model, MAC address and software version in two rows:
  * three column headers, with the three values below them. The model text comes from the device
  * type passed to the constructor, and the other two values come from MIB parameters that the
- * constructor registers.
+ * constructor registers. Missing values are explained: a type without a name shows its number,
+ * and an empty MIB value has a tooltip that names the parameter.
  */
 package com.zaldatro.nms.tree.device.fiber.IACCESS;
 
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_Title extends MibConfigPagePanel2
 {
@@ -52,9 +55,11 @@
             JLabel labMac=new TableHeaderLabel("MAC Address");
             JLabel labVersion=new TableHeaderLabel("Software Version");
             
-            JTextField txtMode=new TableLabelTextField(NMSAgentImpl.getDeviceTypeName(type));
+            JTextField txtMode=new TableLabelTextField(getModelText());
             JTextField txtMac=new MibLabelTextField("iBaseMacAddress","0");
             JTextField txtVersion=new MibLabelTextField("iSoftWareVersion","0");
+            explainWhenEmpty(txtMac,"iBaseMacAddress.0");
+            explainWhenEmpty(txtVersion,"iSoftWareVersion.0");
             
             setLayout(new GridBagLayout());
             GridBagConstraints gc=new GridBagConstraints();
@@ -77,5 +82,37 @@
             gc.gridwidth=GridBagConstraints.REMAINDER;
             add(txtVersion,gc);
         }
+        
+        /** Returns the model name, or a text with the type number if the type has no name. */
+        private String getModelText()
+        {
+            String name=NMSAgentImpl.getDeviceTypeName(type);
+            if(name==null || name.trim().length()==0)
+                return "Unknown device type "+type;
+            return name;
+        }
+        
+        /**
+         * Keeps a tooltip on the field that names the missing parameter for as long as the field
+         * is empty. The text itself is left to the MIB code, which may fill it in later.
+         */
+        private void explainWhenEmpty(final JTextField field, final String parameter)
+        {
+            final String usualTip=field.getToolTipText();
+            field.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e) {updateTip(field,parameter,usualTip);}
+                public void removeUpdate(DocumentEvent e) {updateTip(field,parameter,usualTip);}
+                public void changedUpdate(DocumentEvent e) {updateTip(field,parameter,usualTip);}
+            });
+            // An empty field fires no event of its own, so set the first state here.
+            updateTip(field,parameter,usualTip);
+        }
+        
+        private void updateTip(JTextField field, String parameter, String usualTip)
+        {
+            boolean empty=field.getText().trim().length()==0;
+            field.setToolTipText(empty ? "No value received from the device for "+parameter : usualTip);
+        }
     }
 }
